ImageButton asks for a size that does not hold what it paints. When the label is shown below or beside the icon, the sizing leaves no room for the two pixel space between icon and label. The last pixels of the label then run over the frame or past the edge. In label-only mode the text is drawn two pixels too low. Painting also reuses measurements from the last size request, so it goes wrong if no size was asked for or the font changed. Setting margins or placement does not trigger a relayout. Size and drawing should always agree.

The button has two pieces of geometry that are meant to mirror each other. `getPreferredSize` decides how big the button should be, and `paint` decides where the icon and label go inside that space. Right now they disagree about what the constant 2 stands for. In `getPreferredSize` the doBelow branch adds 2 to both the width and the height. The width uses it for the one pixel frame on each side. The height uses the same single 2, yet the height also has to fit the frame and the space between the image and the label. `paint` does place the label with that space: it draws the doBelow label at `rc.y + imageHeight + 1 + 1 + fm.getAscent()`, and `rc` has already been shrunk by the frame and the margins. So one of the two pixel allowances is counted twice in painting and only once in sizing.

Here is the example from the existing comment: a 32 by 32 image, a 50 by 14 label, zero margins. The size comes out as 52 by 48. After `rc.grow(-(1 + hMargin), -(1 + vMargin))` the content rectangle is 50 by 46 and starts at y 1. The label box starts at 1 + 32 + 2 = 35 and ends at 49, but the button is only 48 high. Its bottom row is clipped, and the frame line at row 47 is drawn over. The side-by-side branch has the mirror problem. Its width `imageWidth + 2 + labelWidth + 2 * hMargin` has room for the gap but not the frame. With the same image and label the width is 84, yet the label runs from x 35 to x 85. Label-only mode is off too. The size is exactly the label plus frame and margins, for example 48 by 18 for a 40 by 12 label with margins 3 and 2. But `paint` adds `1 + 1` again before the ascent, so the text box ends at row 17, which is the frame row, instead of at row 15.

There is a second, quieter cause. `paint` centres and offsets using `imageWidth`, `imageHeight` and `labelWidth`. Only `getPreferredSize` fills those fields, and the comment there says paint relies on the values left behind. If the button is placed with explicit bounds and nobody asks for its preferred size, all of them are zero. The label is then centred as if it had no width and drawn on top of the image. If the font changes after layout, or the up image finishes loading after the 32 by 32 placeholder was recorded, paint keeps using the old numbers until something asks for the size again.

I want a single source of truth for the measurements and a single rule for the spacing. I'll move the measuring out of `getPreferredSize` into a private `measure` method. It resets the four fields, reads the up image size with the same placeholder rule for a width of -1, and measures the label with the current font when `showLabel` is set. Both `getPreferredSize` and `paint` call it. Paint then always works from fresh values, and the cached fields keep the names and meaning they have now. Paint already fetches the font metrics whenever the label is shown, so measuring there costs little extra.

For the spacing I'll name the two quantities that today are both written as 2. `FRAME` is 1, the frame width on each side. `GAP` is 2, the space between icon and label. A small `gap()` helper returns `GAP` only when there is an image and the label is shown, and 0 otherwise. That keeps the no-label cases exactly as they are. An icon-only doBelow button is still `imageWidth + 2` by `imageHeight + 2` plus margins, and the side-by-side icon-only button is the same. `getPreferredSize` then works out a content width and height for the three layouts. For label-only that is the label. For doBelow it is the wider of image and label by image plus gap plus label. For side by side it is image plus gap plus label by the taller of the two. It adds `2 * FRAME` and the margins once at the end.

I considered the other direction: keep the sizes and pull the label up in paint by dropping the gap. The sizes would then stay the same, but the label would touch the icon, and the two pixel gap is clearly intended because paint spells it out as `1 + 1`. Growing the size by the missing two pixels in the branches that need it is the smaller visible change. In label-only mode the reverse holds: the size already matches the frame-and-margins comment, and only paint is wrong. So there I'll drop the extra `1 + 1` and draw the baseline at `rc.y + fm.getAscent()`.

With the new lines the doBelow example gives 52 by 50. The content rectangle is 50 by 48 from y 1, and the label ends at 1 + 32 + 2 + 14 = 49, which is exactly the bottom of the content area, just inside the frame. The comment in `getPreferredSize` that gives 52 by 48 has to change to 52 by 50. The side-by-side example gives 86 wide: the label still starts at rc.x + 32 + 2, but there is now room for its full 50 pixels. The label-only example still gives 48 by 18, and its text now ends at row 15. The placement of the doBelow label with an image is the same as before, only expressed with `gap()`. The side-by-side label's x offset with an image is also unchanged.

One edge case moves on purpose. If there is no up image but the label is shown, the old code still pushed the label 2 pixels past the content area: down in doBelow, right in the side-by-side case. The sizing did not count those pixels either. With `gap()` returning 0 there, sizing and drawing both leave them out. The vertical rule for the side-by-side label (two thirds down, or the ascent if that is too low) I leave alone. It works within `rc.height`, which now comes from a correct size. The placeholder 32 for an image that has not loaded also stays. Paint now re-measures, so once the image arrives its real size is used for centring, although the size the layout holds only changes when it next asks.

I'll also replace the literal 1 in `rc.grow` with `FRAME`, so painting and sizing share the constant. The comment about the area inside the one pixel frame and margins stays true. The comment that paint relies on values left by `getPreferredSize` becomes false and goes.

The remaining part of the disagreement is stale layout. `setMargins` and `setDoBelow` change what `getPreferredSize` returns, but they never call `invalidate()`, so a container that has already laid out keeps the old size. `setDisplayLabelOnly` has a subtler version of this. If the label is already shown, `setDisplayLabel(true)` returns early without invalidating, and then `dontShowIcon` flips, which changes the size. I'll have each of these call `invalidate()`, following `setDisplayLabel`, which invalidates and does not repaint. In `setDisplayLabelOnly` this only happens when `dontShowIcon` actually changes. The ordering comment there still holds, because `setDisplayLabel(true)` is still called first.

Callers keep working. The subclass that overrides `paint` and calls `super.paint(g)`, and calls `setEnabled`, sees no signature change. `showLabel`, `label`, `upImage`, `hMargin` and `vMargin` are probably protected fields of the base button, and they are read the same way as before. The new members are private.

A test should pin the three sizes above: 52 by 50 for doBelow, 86 by 34 for side by side with a 50 by 14 label (taller of 32 and 14 plus the frame), and 48 by 18 for label-only. It should check that the icon-only sizes did not move. It should also check that the label's bounding box, computed from the same font metrics, lies inside the frame for each layout. Finally, after `setMargins` or `setDoBelow` on a laid-out button, the button should report itself invalid.

@@ -22,6 +22,12 @@
 
 	private int labelWidth, labelHeight;
 	private int imageWidth, imageHeight;
+
+	/** Width of the frame drawn on each side of the button. */
+	private static final int FRAME = 1;
+
+	/** Space between the icon and the label when both are shown. */
+	private static final int GAP = 2;
 
 	/**
 	 * Creates a ImageButton with the <code>upImage</code>
@@ -101,6 +107,7 @@
 	public void setMargins(int h, int v) {
 		hMargin = h;
 		vMargin = v;
+		invalidate();
 	}
 
 	public void setEnabled(boolean b) {
@@ -139,7 +146,12 @@
 		// Order matters: the label must be switched on before dontShowIcon is set, because
 		// setDisplayLabel returns early once it is true.
 		setDisplayLabel(true);
-		dontShowIcon = true;
+		if (!dontShowIcon) {
+			dontShowIcon = true;
+			// The size changes even when the label was already shown, so the layout must be
+			// redone here as well.
+			invalidate();
+		}
 	}
 
 	/**
@@ -172,7 +184,10 @@
 	 *            true to show label below the icon.
 	 */
 	public void setDoBelow(boolean yn) {
+		if (doBelow == yn)
+			return;
 		doBelow = yn;
+		invalidate();
 	}
 
 	/**
@@ -180,10 +195,36 @@
 	 * both.
 	 */
 	public Dimension getPreferredSize() {
-		Dimension size = null;
-
-		// The sizes are reset and recomputed on every call, and paint relies on the values left
-		// here.
+		int contentWidth, contentHeight;
+
+		measure();
+
+		if (showLabel && dontShowIcon) {
+			// With no icon, the size is the label plus a one pixel frame on each side and the
+			// margins; for example a 40 by 12 label with margins 3 and 2 gives 48 by 18.
+			contentWidth = labelWidth;
+			contentHeight = labelHeight;
+		} else if (doBelow) {
+			// Below: width is the wider of image and label, height is their sum plus the gap;
+			// for example a 32x32 image with a 50x14 label and zero margins gives 52 by 50.
+			contentWidth = Math.max(imageWidth, labelWidth);
+			contentHeight = imageHeight + gap() + labelHeight;
+		} else {
+			// Right: width is image, gap and label side by side, height is the taller of them.
+			contentWidth = imageWidth + gap() + labelWidth;
+			contentHeight = Math.max(imageHeight, labelHeight);
+		}
+
+		return new Dimension(contentWidth + 2 * FRAME + 2 * hMargin,
+				contentHeight + 2 * FRAME + 2 * vMargin);
+	}
+
+	/**
+	 * Measures the up image and, if shown, the label with the current font.
+	 * Both getPreferredSize and paint call this so they always work from the
+	 * same values.
+	 */
+	private void measure() {
 		labelHeight = labelWidth = imageHeight = imageWidth = 0;
 
 		if (upImage != null) {
@@ -202,25 +243,15 @@
 			FontMetrics fm = getToolkit().getFontMetrics(getFont());
 			labelWidth = fm.stringWidth(label);
 			labelHeight = fm.getHeight();
-
-			// With no icon, the size is the label plus a one pixel frame on each side and the
-			// margins; for example a 40 by 12 label with margins 3 and 2 gives 48 by 18.
-			if (dontShowIcon)
-				return new Dimension(1 + 1 + labelWidth + 2 * hMargin, 1 + 1
-						+ labelHeight + 2 * vMargin);
-		}
-
-		// Below: width is the wider of image and label, height is their sum; for example a 32x32
-		// image with a 50x14 label and zero margins gives 52 by 48.
-		if (doBelow) { // the gap is on top and bottom
-			size = new Dimension(Math.max(imageWidth, labelWidth) + 2
-					+ 2 * hMargin, imageHeight + 2 + labelHeight + 2 * vMargin);
-		} else { // the gap is on left and right
-			size = new Dimension(imageWidth + 2 + labelWidth + 2 * hMargin,
-					Math.max(imageHeight, labelHeight) + 2 + 2 * vMargin);
-		}
-
-		return size;
+		}
+	}
+
+	/**
+	 * The space between the icon and the label, which is only left when both
+	 * are shown.
+	 */
+	private int gap() {
+		return (imageWidth > 0 && showLabel) ? GAP : 0;
 	}
 
 	/*
@@ -228,6 +259,8 @@
 	 */
 	public void paint(Graphics g) {
 		Image img = null;
+		// Measure again so that the layout follows the current font, label and image.
+		measure();
 		// rc is the same object as rcOrig, so grow below shrinks both; the frame is drawn before
 		// that happens.
 		Rectangle rcOrig = new Rectangle(getSize());
@@ -243,7 +276,7 @@
 
 		rc = rcOrig;
 		// This leaves the area inside the one pixel frame and the margins.
-		rc.grow(-(1 + hMargin), -(1 + vMargin));
+		rc.grow(-(FRAME + hMargin), -(FRAME + vMargin));
 
 		if (!dontShowIcon) {
 			img = getCurrentImage(); // get current image
@@ -265,12 +298,13 @@
 			g.setFont(getFont());
 
 			if (dontShowIcon) {
+				// The label fills the area inside the frame and margins, so it starts at its top.
 				g.drawString(label, rc.x + (rc.width - labelWidth) / 2, rc.y
-						+ 1 + 1 + fm.getAscent());
+						+ fm.getAscent());
 			} else if (doBelow) {
-				// The label is centred horizontally and placed below the image.
+				// The label is centred horizontally and placed below the image and the gap.
 				g.drawString(label, rc.x + (rc.width - labelWidth) / 2, rc.y + imageHeight
-						+ 1 + 1 + fm.getAscent());
+						+ gap() + fm.getAscent());
 			} else {
 				// The baseline sits two thirds of the way down, or at the ascent when the area is
 				// too short for that.
@@ -279,7 +313,7 @@
 				if (y <= fm.getAscent())
 					y = rc.height - (rc.height - fm.getAscent());
 
-				g.drawString(label, rc.x + (imageWidth) + 2, rc.y + y);
+				g.drawString(label, rc.x + imageWidth + gap(), rc.y + y);
 			}
 		}
 	}
